A vote camp only knows its own score. Nothing on it says how large a part of the whole vote it holds or where it stands against the other camps, so every view has to work that out again and can round it differently. Each parsed camp should carry its whole-number percentage of the vote and its rank. The percentages of one vote should add up to 100, or all be 0 when nobody has scored, and tied camps should share a rank. Equality, hash and text output should reflect both values. Existing callers must keep working unchanged.

The bean today describes a camp in isolation. Its text output lists everything it holds: campId, name, score, voteStatus, state and anchors. None of these relates the camp to its rivals, although a vote is mostly about that relation. A screen that wants a proportion bar or a leader mark needs the scores of all camps, and a single LiveVoteCampBean cannot supply them.

The place that does have all the scores is parseFrom, which turns the whole camps list into beans and returns them together. LiveVoteViewModel calls it with the camps, the status and the vote type of one vote, so one call covers one complete vote. That makes it the natural point to work out a share and a rank, once, with one rounding rule. LiveVoteTwoCampsView and LiveVoteMultiCampsItemView both work with this bean, so they can read the same values later. Whether they already calculate something similar still has to be checked when they move over.

I add two properties, scorePercent and rank, at the end of the constructor and give both a default of 0. Kotlin code that builds a bean from the present six values therefore still compiles, and the existing component positions for destructuring do not move. A rank of 0 is also useful as a meaning: real ranks start at 1, so 0 tells a reader that the bean was never ranked as part of a vote.

The values are filled in a second pass over the finished list, just before parseFrom closes its trace and returns. I could calculate them while each bean is being built, but the total is not known until every score has been read, so that would need a separate pass over the protocol objects first. Working on the finished beans means the scores already have their defaults applied, and that rule stays in one place. The properties are mutable like the others, and nobody else holds the list yet at that moment.

Rounding is the part that needs care. If each camp is rounded on its own, the results need not add up to 100. With scores 5, 3 and 3 the total is 11 and the exact shares are about 45.45, 27.27 and 27.27, which round to 45, 27 and 27, a sum of 99. A bar drawn from those numbers has a gap. So I round every share down, keep the remainders, and hand the missing points one by one to the camps with the largest remainders. Here the remainders are 5, 3 and 3, the first camp receives the one missing point, and the result is 46, 27 and 27 with ranks 1, 2 and 2. Under the present code the same input yields three beans with their scores and no such values at all.

This method has a visible cost that I accept. Three camps with one vote each cannot split 100 evenly, so they get 34, 33 and 33 even though they are tied. The sort is stable, so the extra point always goes to the earliest camp in the list and does not jump around for the same input. The shared rank, which is 1 for all three, is what a view should use to recognise a tie, not the percentage.

The method never gives a point to a camp without votes. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more camps with a non-zero remainder than there are points to hand out. The opposite case does exist: with scores 1 and 999 the result is 0 and 100, so a camp with a single vote can show 0. If a view wants a minimum bar width, that is a drawing decision and does not belong in the bean.

When no camp has a positive score there is nothing to divide, so the percentages keep their default of 0 and the division by the total is never reached. All camps with a score of 0 then share rank 1. A negative score probably never arrives, but it would distort the total, so it counts as 0 for the percentage while the rank still compares the real scores. The null list, which yields an empty result, passes through both steps without any work. The multiplication by 100 fits in a Long up to a score of about 92 quadrillion, and the number of points handed out is kept at 0 or above so that an absurd score cannot make take throw.

Equality has to follow, and this is a change in behaviour. Suppose a camp stays at 300 while its rival moves from 100 to 300. The first camp's own fields are the same in both beans, so today they can compare as equal. Its share, however, drops from 75 to 50 and its rank no longer means a sole lead. If equality ignored that, code that skips equal items would probably keep an outdated bar on screen. I therefore compare scorePercent and rank in equals, and add both to hashCode so that the two stay consistent. The text output gains both values after the anchors.

Because score is mutable, someone could change it after parsing, and the share and rank would then be out of date. I do not turn them into computed properties, since a bean has no reference to its rivals and giving it one would complicate both equality and printing. The property comments say that the values are fixed at parse time.

I do not give the two new helpers their own MethodTracer pair. Those ids are plain numbers that probably have to be unique across the program, and I would have to check that before choosing new ones. Both helpers run inside the span that parseFrom already opens with 16482, so their time is still counted there. Ranking compares every camp with every other one, which is fine for the handful of camps a vote is likely to have.

Tests should pin down the 5, 3, 3 case, the three-way tie, an all-zero vote and a null list. They should also check that list order is preserved, that the percentages sum to 100 for several uneven inputs, and that a camp with an unchanged score stops being equal once its rival's score shifts its share.

@@ -1,7 +1,8 @@
 /*
  * Builds vote camp beans from protocol VoteCamp objects, each holding its own list of anchor beans
  * produced by LiveVoteAnchorInfoBean.parseFrom. The vote-wide status is stored on both the camp
- * and its anchors, while the vote type reaches only the anchors.
+ * and its anchors, while the vote type reaches only the anchors. Once all camps of a vote are
+ * built, each one also gets its share of the total score and its rank among them.
  */
 package com.zentezo.zalnera.live.service.roomVote.bean
 
@@ -17,11 +18,17 @@
     var state: Int,
     // 主播信息
     var anchors: List<LiveVoteAnchorInfoBean>,
+    // 得分占比(0-100的整数),解析时计算,之后修改score不会更新
+    var scorePercent: Int = 0,
+    // 阵营排名,从1开始,同分同名次,0表示未参与排名,解析时计算
+    var rank: Int = 0,
 ) {
     companion object {
         /**
          * A null camps list yields an empty list. voteStatus and voteType are passed on still
          * nullable, so the anchor parser applies the same 0 default that the camp uses here.
+         * The camps are taken as one complete vote: scorePercent and rank are worked out from the
+         * scores of exactly the camps in this list, and the list order is kept.
          */
         fun parseFrom(camps: List<VoteCamp>?,voteStatus: Int?,voteType: Int?): List<LiveVoteCampBean> {
             MethodTracer.i(16482)
@@ -38,8 +45,46 @@
                     )
                 )
             }
+            fillRanks(result)
+            fillScorePercents(result)
             MethodTracer.o(16482)
             return result
+        }
+
+        /**
+         * Camps with equal scores share a rank, and the next lower score skips the shared places,
+         * so scores 5, 5, 3 are ranked 1, 1, 3.
+         */
+        private fun fillRanks(camps: List<LiveVoteCampBean>) {
+            camps.forEach { camp ->
+                camp.rank = camps.count { it.score > camp.score } + 1
+            }
+        }
+
+        /**
+         * Every share is rounded down first. The points lost that way go one each to the camps with
+         * the largest remainders, earlier camps first on a tie, so the percents add up to 100.
+         * They all stay 0 when no camp has a positive score.
+         */
+        private fun fillScorePercents(camps: List<LiveVoteCampBean>) {
+            // 负分按0分计算
+            val scores = camps.map { it.score.coerceAtLeast(0L) }
+            val total = scores.sum()
+            if (total <= 0L) {
+                return
+            }
+            val remainders = LongArray(camps.size)
+            camps.forEachIndexed { index, camp ->
+                val scaled = scores[index] * 100
+                camp.scorePercent = (scaled / total).toInt()
+                remainders[index] = scaled % total
+            }
+            // 向下取整丢掉的点数,按余数从大到小补齐
+            val missing = (100 - camps.map { it.scorePercent }.sum()).coerceAtLeast(0)
+            camps.indices
+                .sortedByDescending { remainders[it] }
+                .take(missing)
+                .forEach { camps[it].scorePercent += 1 }
         }
     }
 
@@ -79,6 +124,15 @@
             MethodTracer.o(16489)
             return false
         }
+        // Both can change through another camp's score while this camp's own score stays the same.
+        if (scorePercent != other.scorePercent) {
+            MethodTracer.o(16489)
+            return false
+        }
+        if (rank != other.rank) {
+            MethodTracer.o(16489)
+            return false
+        }
         val areEqual = anchors == other.anchors
 
         MethodTracer.o(16489)
@@ -95,13 +149,16 @@
         // The list hashCode depends on element order and on each anchor's hash, which matches the
         // order-sensitive check in equals.
         result = 31 * result + anchors.hashCode()
+        result = 31 * result + scorePercent
+        result = 31 * result + rank
         MethodTracer.o(16488)
         return result
     }
 
     override fun toString(): String {
         MethodTracer.i(16487)
-        val info ="LiveVoteCampBean(campId=$campId, name=$name, score=$score, voteStatus=$voteStatus, state=$state, anchors=$anchors)"
+        val info ="LiveVoteCampBean(campId=$campId, name=$name, score=$score, voteStatus=$voteStatus, state=$state, anchors=$anchors, " +
+            "scorePercent=$scorePercent, rank=$rank)"
         MethodTracer.o(16487)
         return info
     }
